A FlatVenue wraps venue data, but it offers no way to get that data back. After unmarshalling a venue element, callers get only the wrapper and have to fetch the model object from the storage stage. The wrapper should hand back the venue data it is backed by, without changing the XML or JSON output.

The class keeps the venue it was built from in the private `venue` field. Every venue accessor forwards to that field: key, address and `set`. The object is reachable from the outside only in two cases. Either the caller built the wrapper from data it already holds, or it digs the object out of the storage stage. For a root `venue` element that JAXB fills through `create`, the caller gets a FlatVenue. The real VenueData was pushed onto the stage, and `afterUnmarshal` probably leaves it as the stage's current node. Reading it back from the stage ties the caller to the stage's state at that moment, which is fragile.

I want a plain public method that returns the backing venue, typed with the same generic arguments the constructor accepts. That way, `new FlatVenue(data)` and the new call form a round trip. I am deliberately not naming it `getVenue` or `getData`. A `get` name would become a bean property. JAXB's default public-member access would then look for a matching setter and might map it, and Jackson would serialize it into every venue's JSON. Avoiding those would need `@XmlTransient` and `@JsonIgnore` plus two new imports. A non-bean name like `unwrap` stays invisible to both without touching the mapping. That matters because the XML and JSON shapes are what saved data and servers rely on.

The field is raw `VenueData`, so returning it as the parameterized type is an unchecked conversion. A `@SuppressWarnings("unchecked")` on the method keeps the build quiet. It is safe because the only way in is the constructor, which already requires that exact parameterization. The field comment says the object is kept "for key and address". It needs to mention that the object is now also handed out. Existing callers that construct FlatVenue with a cast keep compiling and behave as before, and subclasses such as FlatLocation inherit the method.

A test should check two things. First, `new FlatVenue(data).unwrap()` is the very same instance as `data`. Second, unmarshalling a venue with key "k1" yields a wrapper whose unwrapped data reports `getKey()` as "k1". Marshalled XML for a venue should be byte-for-byte unchanged. Today the second case has no answer except asking the stage.

@@ -58,7 +58,7 @@
 								FlatPlace> {
 
 	// This is the same object FlatPlace stores as place, kept here under the venue type for key
-	// and address.
+	// and address, and handed back to callers by unwrap.
 	private final VenueData venue;
 
 
@@ -81,6 +81,26 @@
 	}
 
 
+	// Hands back the venue data this wrapper reads and writes, including the record JAXB filled in
+	// through create. It is not a bean getter, so neither XML nor JSON output picks it up.
+	@SuppressWarnings("unchecked")
+	public VenueData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					CoordinatesInfo,
+					AddressInfo,
+					CountryData,
+					StateData,
+					CityData,
+					DistrictData,
+					RegionData,
+					FlatPlace> unwrap()
+	{
+		return venue;
+	}
+
+
 	@Override
 	public void set(
 			VenueData<
